The two count labels in the interaction header, the one for video and the one for voice, show the queue length and today's free uses as one flat run of text. The two figures are the only parts that ever change, yet they look exactly like the fixed words around them, so a user has to read the whole sentence to find them. Make both figures stand out in both labels, in bold and slightly larger than the rest. The wording, the order and the figures themselves must stay exactly as they are now.

The handler takes a HuDongNum out of the message and builds two sentences, one from getVideo and getVideoCount and one from getVoice and getVoiceCount. Each sentence is joined with plain string concatenation, wrapped in a SpannableString and given to its TextView. No span is ever set on either SpannableString, so the wrapper has no visible effect: the label looks just as it would if the bare String were passed. The type chosen suggests that some styling was meant to go there, and it is the natural place to add it.

What matters to a user is the pair of numbers. One says how many people are waiting, the other how many free uses remain today. Everything else in the sentence is fixed, so giving the numbers a different weight and size lets the eye land on them straight away. I want bold together with a modest enlargement, because digits are narrow and bold alone can be easy to miss next to dense Chinese characters. A scale of 1.2 relative to the label's own text size keeps the proportion right whatever size the label has.

The tempting shortcut is to keep the concatenated string and search it for each number afterwards. That breaks on ordinary data. With three people waiting and three free uses, the sentence is 当前排队3人，今日可免费3次, and a search for "3" finds the first figure both times, which leaves the second one plain. Searching from the end for the second value would work, but it ties the styling to the wording in a roundabout way. Recording the position while the text is being built avoids the question altogether.

So I build the label with a SpannableStringBuilder. A small method appends a number, notes the length of the text before and after, and sets the spans over precisely that range. A second method puts the sentence together from the fixed words and two such numbers. Both labels go through it, which also removes the duplicated sentence: today the same wording is written out twice, and a later change to one copy could easily miss the other.

Take video 3 and videoCount 2. The present lines give 当前排队3人，今日可免费2次 with no spans. The new lines give the same fourteen characters, with a bold span and a size span over positions 4 to 5, where the 3 stands, and another pair over 12 to 13, where the 2 stands. If 128 people are waiting instead, the first range becomes 4 to 7 and the second moves to 14 to 15, because each range follows the text as it grows.

The flag on the spans matters here, since more text is appended right behind each number. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when something is inserted at either edge, so 人 and 次 stay in the normal style. An inclusive end would let the styling run on into the words that follow. Each number also needs its own span objects: setting the same object a second time moves it to the new range, and the first number would lose its emphasis.

I do not want to depend on the exact return types of the getters. Concatenation accepts anything, so I pass each value through String.valueOf, which gives the same characters for an int, a boxed number or a String. A null value still reads "null", as concatenation has it now; I leave that alone because the wording is not supposed to change. An empty string would leave a zero-length range, which the builder declines to span, so the sentence still comes out, only without emphasis at that spot.

The enlargement has one layout consequence. A line that contains larger glyphs is slightly taller, and the label becomes a little wider, more so with a long queue figure. The labels sit in a header whose sizes come from the layout resource, so it still has to be checked on a narrow screen that nothing is clipped. That is also why the scale is a named constant: if 1.2 turns out to be too much, there is one value to lower, and the bold weight does its work without it.

Nothing changes for the code that creates the fragment. HomeActivity builds it with the no-argument constructor and keeps it in its tab array, and both still work as they do now. The new methods and the constant are private, and the message the handler receives keeps its what value and its payload. The class comment says that the handler writes the two count labels, so I extend it to mention the emphasis.

A test should check the label's plain text against the present sentence for a pair such as 3 and 2, and then the start and end of every StyleSpan and RelativeSizeSpan. The equal pair 3 and 3 is the most useful second case, since it catches an approach that looks both figures up by value from the start of the text. A figure with several digits, such as 128, pins down that the whole number is covered and that the second range shifts with it. Both the video and the voice label deserve a check, to make sure that each one gets its own pair of values.

@@ -2,7 +2,8 @@
  * Hosts two child pages, HD_SP_Fragment and HD_YY_Fragment, in a pager and keeps a two-button
  * radio header in step with it. Switching pages restyles the header and posts the new mode on
  * EventBus under TAG_HUDONG_QIEHUAN. loadData fetches the interaction counts; the HTTP callback
- * parses them with Gson and passes them to a Handler, which writes the two count labels. The
+ * parses them with Gson and passes them to a Handler, which writes the two count labels with
+ * their numbers in bold and slightly larger than the words around them. The
  * filter dialog's result is stored in inherited fields and pushed to both children. Tapping the
  * header button that is already selected asks for permissions, and a grant opens the matching
  * activity.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 @ContentView(R.layout.fragment_hudong)
 public class Home_HD_Fragment extends BaseFragment {
 
+    /**
+     * Size of the numbers in the two count labels, relative to the label's own text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     @ViewInject(R.id.container)
     public NoScrollViewPager viewPager;
 
@@ -122,15 +131,13 @@
             if(msg.what == 0){
                 HuDongNum num = (HuDongNum) msg.obj;
 
-                // If video is 3 and videoCount is 2, the label reads 当前排队3人，今日可免费2次; the voice
-                // label below is built the same way from the voice fields.
-                String shipin = "当前排队"+num.getVideo()+"人，"+"今日可免费"+num.getVideoCount()+"次";
-                SpannableString sp = new SpannableString(shipin);
-                shipinCountText.setText(sp);
-
-                String yuyin = "当前排队"+num.getVoice()+"人，"+"今日可免费"+num.getVoiceCount()+"次";
-                SpannableString spy = new SpannableString(yuyin);
-                yuyinCountText.setText(spy);
+                // The getters' values go through String.valueOf, which gives the same characters
+                // as joining them into a string.
+                shipinCountText.setText(buildCountText(
+                        String.valueOf(num.getVideo()), String.valueOf(num.getVideoCount())));
+
+                yuyinCountText.setText(buildCountText(
+                        String.valueOf(num.getVoice()), String.valueOf(num.getVoiceCount())));
 
             }
         }
@@ -162,6 +169,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of one count label. If waiting is 3 and free is 2, it reads
+     * 当前排队3人，今日可免费2次, with the 3 and the 2 emphasized.
+     */
+    private SpannableStringBuilder buildCountText(String waiting, String free) {
+        SpannableStringBuilder text = new SpannableStringBuilder("当前排队");
+        appendCount(text, waiting);
+        text.append("人，今日可免费");
+        appendCount(text, free);
+        text.append("次");
+        return text;
+    }
+
+    /**
+     * Appends a number in bold and enlarged. The range is taken while appending and not searched
+     * for afterwards, because both numbers of a label can be equal.
+     */
+    private void appendCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        // The exclusive end keeps the words appended next out of the spans. The span objects are
+        // new each time, since setting the same object again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
